Tapping the picture on the single-item speech screen speaks the word, and that is the only thing a child can do there. The title under the picture does not react to touch, even though it is large and shows the same word. Holding the picture does nothing beyond what a tap does. For a reading app, hearing how a word is spelled matters as much as hearing it said. Please make a tap on the title speak the word too. Please make holding the picture spell the word aloud letter by letter, then say the whole word.

Today the fragment reads a position and two int arrays from its arguments. It sets the title from the name id and the picture from the icon id. Near the end of setData it attaches a lambda to mImageView that passes getResources().getString(mIntArrayName[mIntPosition]) to mActivity.setSound. That listener is the only touch handling there is. The class also implements View.OnClickListener, but onClick is empty. registerOnClick is empty as well, even though onCreateView calls it between the widget lookup and the data binding. The title TextView is a local in getWidgetReference, so nothing outside that method can reach it.

The gap is plain. There is one interaction, and it is tied to the picture only. Nothing can spell the word, and the title, the most natural thing for a reader to touch, is inert. On top of that, the click wiring sits in the wrong place. It lives inside setData, which is about showing the data, while the two methods named for click handling are empty shells.

I want all touch handling in registerOnClick and onClick, where the class structure already expects it. Both the picture and the title register the fragment itself as their click listener. onClick compares the view id with R.id.f_imageview_detail and R.id.f_imageview_textview_title and speaks the word for either one. I use an if rather than a switch on the ids, because resource ids are not always compile-time constants and the if works either way. The long press on the picture gets its own listener that returns true. That way the press is consumed and a normal click does not also fire when the finger lifts. To reach the title from registerOnClick, the local becomes a field, mTextViewTitle, and getWidgetReference assigns it instead of a local.

Order matters here. registerOnClick runs after getWidgetReference, so both views are already looked up when the listeners are attached. setData runs after registerOnClick and now only sets the image, still inside the existing OutOfMemoryError catch. setData is public, so a caller could call it again. If it did, the old lambda would have been re-attached each time. After the change a repeat call just sets the image again and leaves the listeners alone, which is cleaner.

The word text is resolved in one small helper that keeps the present expression, getResources().getString(mIntArrayName[mIntPosition]). Both the tap and the spelling use it, so speech and title keep coming from the same id. The spelling walks the resolved word character by character. It keeps only letters, per Character.isLetter, upper-cases each one and follows it with ". ". The pause mark makes a speech engine say each letter separately rather than run them together. At the end the whole word is appended. The result goes to mActivity.setSound as one string, not one call per letter. setSound is probably backed by text-to-speech, and separate calls would likely cut each other off.

I considered playing one sound per letter or running a timed sequence with a Handler. Both need audio resources or timing logic that this fragment does not have. A single spoken string reuses the one speech entry point the activity already offers. I also considered spelling on a tap of the title and speaking on a tap of the picture. Splitting the actions between two views is harder for a young child to discover than "tap to hear, hold to spell" on the same picture.

Edge cases follow from the letter filter. For a multi-word name like "Ice Cream", the space is skipped, so the spelling runs I, C, E, C, R, E, A, M and then "Ice Cream". For a name with no letters, such as a numeral, the builder only gets the word itself, so a long press just says it once. A hyphen or apostrophe is skipped the same way. Position range is not touched. Callers such as SpeechFragment build the fragment and pass the bundle as before, and the argument keys and arrays are read unchanged.

Take a name id that resolves to "Cat". A tap on the picture speaks "Cat" now and still does. A tap on the title does nothing now and will speak "Cat". Holding the picture today produces at most the same "Cat" once the press ends, since no long-click listener is set. It will pass "C. A. T. Cat" to setSound. For "Ball" the long press passes "B. A. L. L. Ball", so repeated letters come through in order.

The header comment says that tapping the picture speaks the title, so it needs the title tap and the long press added. The comment on the removed lambda goes away together with it. A test should pin down three things. Clicks on both views reach setSound with the resolved word. A long click returns true and passes the spelled string, and the tap action does not fire as well. A name without letters is spoken once, without a leading separator.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's picture and title, both chosen by the position argument from the name and icon
- * arrays passed in the arguments; tapping the picture speaks the title.
+ * arrays passed in the arguments; tapping the picture or the title speaks the title, and holding
+ * the picture spells it letter by letter before saying the whole word.
  */
 package com.garvovo.kidsallinone.english.fragments;
 
@@ -24,6 +25,7 @@
     public BaseFragmentActivity mActivity;
     public View rootView;
     private ImageView mImageView;
+    private TextView mTextViewTitle;
     private int mIntPosition = 0;
     private int[] mIntArrayName;
     private int[] mIntArrayIcons;
@@ -47,10 +49,10 @@
 
     private void getWidgetReference(View view) {
         mImageView = view.findViewById(R.id.f_imageview_detail);
-        TextView textViewTitle = view.findViewById(R.id.f_imageview_textview_title);
+        mTextViewTitle = view.findViewById(R.id.f_imageview_textview_title);
         // The name array holds string resource ids, so the title is set straight from the id.
-        textViewTitle.setText(mIntArrayName[mIntPosition]);
-        textViewTitle.setTextColor(ContextCompat.getColor(mActivity, StaticData.isDarkModeOn(mActivity) ? R.color.colorWhite : R.color.colorText));
+        mTextViewTitle.setText(mIntArrayName[mIntPosition]);
+        mTextViewTitle.setTextColor(ContextCompat.getColor(mActivity, StaticData.isDarkModeOn(mActivity) ? R.color.colorWhite : R.color.colorText));
     }
 
     public void setData() {
@@ -61,10 +63,30 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
 
-        // The speech text is resolved from the same name id as the title each time the picture is
-        // tapped.
-        mImageView.setOnClickListener(view -> mActivity.setSound(getResources().getString(mIntArrayName[mIntPosition])));
+    // The speech text is resolved from the same name id as the title each time it is needed.
+    private String getWordText() {
+        return getResources().getString(mIntArrayName[mIntPosition]);
+    }
+
+    private void speakWord() {
+        mActivity.setSound(getWordText());
+    }
+
+    // Speaks each letter of the word on its own, then the whole word, as one utterance so the
+    // letters do not cut each other off. Characters that are not letters are skipped.
+    private void speakSpelling() {
+        String word = getWordText();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (Character.isLetter(letter)) {
+                builder.append(Character.toUpperCase(letter)).append(". ");
+            }
+        }
+        builder.append(word);
+        mActivity.setSound(builder.toString());
     }
 
     @Override
@@ -73,10 +95,20 @@
     }
 
     private void registerOnClick() {
-
+        mImageView.setOnClickListener(this);
+        mTextViewTitle.setOnClickListener(this);
+        // Holding the picture spells the word; returning true keeps the tap from firing as well.
+        mImageView.setOnLongClickListener(view -> {
+            speakSpelling();
+            return true;
+        });
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.f_imageview_detail || id == R.id.f_imageview_textview_title) {
+            speakWord();
+        }
     }
 }
